Binding the forms row gives poor errors when something is wrong. If a child with a known id has the wrong widget type, or the layout root is not a ConstraintLayout, the failure is a bare ClassCastException that names no id. If the resources cannot resolve the missing id, the missing-view report is itself replaced by a lookup failure. Asking inflate to attach to a null parent ends in a NullPointerException with no message. Each of these failures should state which view or argument is at fault, so layout mistakes can be found from the exception alone. The exception types should stay as they are.

Today bind fetches each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Barrier barrierMetadata or ImageView imageFormIcon. That helper is generic, so the compiler inserts a cast at each assignment. If a layout variant puts a TextView where image_form_icon is expected, the lookup succeeds, the null check never runs, and the assignment throws a ClassCastException. Its message comes from the runtime and names two classes but not the id, so with three TextViews and an ImageView in the row it is hard to tell which declaration is wrong.

The root has the same problem. The final line casts rootView to ConstraintLayout, and the comment above it only admits that this throws ClassCastException. Nothing says the failure concerns the row's root rather than a child.

The missing-view path is the one the file handles on purpose: the labelled block breaks out, and the code calls rootView.getResources().getResourceName(id) to build "Missing required view with ID: …". getResourceName throws Resources.NotFoundException when the id cannot be resolved. That can happen if the view was inflated against different resources than the ones that defined the id. In that case the caller never sees the missing-view report. It only sees a lookup failure about resource resolution, which hides the real problem.

Finally, inflate inflates with attachToParent hard-coded to false and then calls parent.addView(root) when the caller asked for attachment. The comment notes that this needs a non-null parent, but nothing enforces it. A null parent with attachToParent true gives a NullPointerException with no message, thrown after a full inflation.

I want to keep every exception type exactly as it is, because callers may catch on them. A missing child still raises NullPointerException with the same prefix. A wrong type still raises ClassCastException. A null parent still raises NullPointerException. Only the messages and, for inflate, the moment of failure change. The forms list delegate calls inflate with a real parent and false, and reads the four typed fields, so nothing it relies on moves.

For the child types, I look each child up as a plain View, keep the existing null check and break, and then pass the view through a small private generic helper. The helper takes the root, the view, the id and the expected Class. It uses Class.isInstance to test the type and throws ClassCastException naming the resolved id, the actual class and the expected class. On success it returns type.cast(view). I considered an instanceof check written out at each of the five sites, but that repeats the message five times and invites drift. Another option was to catch the ClassCastException around the whole block, but then I could not say which id caused it without tracking state the way id is already tracked. The helper reads the same at every site and keeps the lookup order.

Order matters here. Today a wrong-typed barrier throws immediately, before image_form_icon is looked up, because the cast happens at the assignment. With the helper called right after each null check, that stays true: the first offending child in alphabetical id order is still the one reported, whether it is missing or mistyped. A missing text_form_title together with a mistyped barrier_metadata still yields the barrier's ClassCastException, just as now.

For the id names, I add a second private helper that wraps getResourceName in a try and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. Both the missing-view message and the type message use it, so neither can be replaced by a resource-resolution failure. That needs an import of android.content.res.Resources. The comment before the throw now says that the name falls back to hex rather than implying resolution always works.

For the root, I keep the check at the end, where the cast sits today. Moving it to the front would change which error wins when the root is wrong and a child is missing: today the NullPointerException wins, and I want that to stay. An instanceof test there throws ClassCastException saying the root of fw_forms_row has type X and a ConstraintLayout was expected. The following cast then cannot fail, and the comment is reworded to match.

In inflate, I check attachToParent && parent == null before inflating and throw NullPointerException with a message saying attachment was requested without a parent. For that argument pair the result was always this exception, since inflating with a null parent and false succeeds. So the only visible difference is the message and that no inflation is wasted. The file header also says bind throws NullPointerException naming the first missing id. It now has to mention that a mistyped child or root gives a ClassCastException that names it.

Two examples show the difference. Take a root whose image_form_icon is a TextView. Today bind throws ClassCastException with a runtime message about TextView not being castable to ImageView, and no id. Afterwards it throws ClassCastException with "View with ID: <package>:id/image_form_icon has type android.widget.TextView, expected android.widget.ImageView". Now take a root missing text_form_status whose resources cannot resolve that id. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x" followed by the hex value of R.id.text_form_status.

Tests should cover several cases. A mistyped child gives ClassCastException and its message contains the id name and both class names. When two children are wrong, the first in id order is reported, including a missing barrier beating a mistyped title. A FrameLayout root with all five children gives the root message. Unresolvable ids produce the hex form. inflate with a null parent and true throws NullPointerException with the new message, while a null parent with false still inflates and binds normally. A Button in a TextView slot must still bind, since it is a TextView subclass and isInstance accepts it.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the fw_forms_row layout, a ConstraintLayout row with an icon, three texts
  * and a barrier. inflate hands the inflated root to bind. bind looks up five children in id order
- * and either builds the binding or throws NullPointerException naming the first id not found.
+ * and either builds the binding or throws NullPointerException naming the first id not found, or
+ * ClassCastException naming the first child, or the root, whose widget type does not match.
  * Instances share no state.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,12 @@
   public static FormsRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps the returned view as the row root. The manual addView then
-    // attaches it when asked, which needs a non-null parent.
+    // attaches it when asked, which needs a non-null parent. That is checked first so the failure
+    // says why instead of surfacing from addView after a wasted inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fw_forms_row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fw_forms_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,42 +88,82 @@
       // Lookups run in alphabetical id order, which only decides which id is reported when several
       // are missing. With both barrier_metadata and text_form_title absent, the message names
       // barrier_metadata.
+      // Each child is checked for its type right after it is found, so a mistyped child is still
+      // reported in the same id order as a missing one.
       id = R.id.barrier_metadata;
-      Barrier barrierMetadata = ViewBindings.findChildViewById(rootView, id);
-      if (barrierMetadata == null) {
+      View barrierMetadataView = ViewBindings.findChildViewById(rootView, id);
+      if (barrierMetadataView == null) {
         break missingId;
       }
+      Barrier barrierMetadata = requireType(rootView, barrierMetadataView, id, Barrier.class);
 
       id = R.id.image_form_icon;
-      ImageView imageFormIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageFormIcon == null) {
+      View imageFormIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imageFormIconView == null) {
         break missingId;
       }
+      ImageView imageFormIcon = requireType(rootView, imageFormIconView, id, ImageView.class);
 
       id = R.id.text_form_metadata;
-      TextView textFormMetadata = ViewBindings.findChildViewById(rootView, id);
-      if (textFormMetadata == null) {
+      View textFormMetadataView = ViewBindings.findChildViewById(rootView, id);
+      if (textFormMetadataView == null) {
         break missingId;
       }
+      TextView textFormMetadata = requireType(rootView, textFormMetadataView, id, TextView.class);
 
       id = R.id.text_form_status;
-      TextView textFormStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textFormStatus == null) {
+      View textFormStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (textFormStatusView == null) {
         break missingId;
       }
+      TextView textFormStatus = requireType(rootView, textFormStatusView, id, TextView.class);
 
       id = R.id.text_form_title;
-      TextView textFormTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textFormTitle == null) {
+      View textFormTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textFormTitleView == null) {
         break missingId;
       }
+      TextView textFormTitle = requireType(rootView, textFormTitleView, id, TextView.class);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. It is checked after the children so a missing child
+      // is still reported first, and the ClassCastException names the root's actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fw_forms_row has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FormsRowBinding((ConstraintLayout) rootView, barrierMetadata, imageFormIcon,
           textFormMetadata, textFormStatus, textFormTitle);
     }
-    // id still holds the failed lookup because each id is assigned before its check.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the failed lookup because each id is assigned before its check. The name
+    // falls back to the hexadecimal id if the root's resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for error messages. Falls back to the hexadecimal id when the root's resources
+   * cannot resolve it, so the original failure is not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns the found child as the type the binding declares, or throws ClassCastException naming
+   * the id, the type found in the layout and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
